The auto-lock choice dialog saves and schedules -1 when the picked entry is not a number. The user then gets a confirmation toast for a value nobody chose. The screen-timeout dialog already ignores such entries, so the two modes disagree. Also, when the app lacks permission to write system settings, choosing a timeout throws out of the click handler before the dialog is dismissed.

Both modes should treat a non-numeric entry as "nothing to save". A refused timeout write should show no confirmation and still close the dialog. The two modes should also be easier to tell apart in the code.

The listener serves two dialogs, chosen by the `mode` integer. Mode 0 belongs to the auto-lock screen. Anything else is treated as the screen-off timeout. Both branches run the same steps: check the index against both arrays, parse `items[i]` into `selected` (which starts at -1), apply the value, then dismiss. The steps are written out twice, and the two copies have already drifted apart in a way that matters.

In the default branch, `selected > 0` guards the write to `Settings.System`. An unparsable entry, which leaves `selected` at -1, therefore changes nothing and shows no toast. The auto-lock branch has no guard at all. If `items[i]` is something like "abc", the catch swallows the parse failure and `AppPrefs.putInt` stores -1 under `KEY_AUTO_LOCK_TIME_SELECTED`. `AutoLockTile.scheduleAutoLock` then runs against that value, and a long toast reports `formatDuration(-1)` as the new setting. The comment in that branch even admits this. For the auto-lock screen, the `items` array comes from the activity's own `lockTimeValues`, which are probably all numeric today. Still, nothing in the listener enforces that, and a bad entry silently corrupts a stored preference.

The second weakness is in the timeout branch. `Settings.System.putInt` needs the write-settings permission, which the user can revoke at any time. Without it, the platform throws a `SecurityException`. The branch does not catch it, so the exception escapes `onClick` and `dialogInterface.dismiss()` is never reached. The file's own header promises that the dialog is dismissed whether or not anything was saved, and the code does not keep that promise.

I want one parse step shared by both modes. A failed parse should mean "do nothing" rather than "use -1". I considered keeping -1 as the sentinel and adding a `selected >= 0` check to mode 0. But -1 is a real integer that a value array could in principle hold, and a sentinel only works if each branch remembers to test for it. A small helper that returns a nullable `Integer` makes the failure unmistakable and shared. The helper keeps the existing bounds check against both `items` and `values` exactly as it is, including the odd rule that `values` must be long enough even though only `items` is read. It also narrows the catch to `NumberFormatException`, since `String.valueOf` on an array element cannot throw anything else here.

Each mode's work moves into its own small static method taking the correctly typed activity. The bodies stay line for line as they are: the preference key, the scheduling order after the write, the toast text built from `R.string.title_setting_auto_lock` or `R.string.title_setting_timeout`, and the literal `1` duration. The timeout method keeps the `selected > 0` rule, so 0 and negative numbers still never reach `Settings.System`. It wraps only the `putInt` call in a catch for `SecurityException` and returns without a toast. This way the user is never told a value was applied when it was not. I am deliberately not adding any new message text, because that would need a new string resource.

`onClick` becomes a short dispatcher. It parses, returns early on null, calls the right method for the mode, and dismisses in a `finally` block. That makes the header's promise true for every path through the method, including any exception. I also add two named constants for the modes, 0 for auto-lock and 1 for screen timeout. The activities pass literal 0 and 1 today and keep compiling unchanged. The dispatcher still treats any value other than the auto-lock constant as the timeout mode, as the `default` label did, so nothing that works today changes.

Here is one example. An entry of "abc" in mode 0 currently writes -1 to the preference, schedules auto-lock and toasts the formatted -1. After the change, nothing is written, nothing is scheduled, no toast appears, and the dialog closes. A second example: an entry of "30000" in the timeout mode, without the write permission, currently throws out of `onClick` and leaves the dialog open. After the change, the exception is caught, no toast appears, and the dialog is dismissed. A valid entry such as "60000" in either mode behaves exactly as before.

There are a few edge cases. An index past the end of either array still yields null and just dismisses, as today. The cast of `activityRef` now happens after parsing instead of before it. With the activities that exist, this makes no observable difference, because each one passes itself with the matching mode. If the cast ever did fail, the `finally` block would still dismiss the dialog first. Dismissing in `finally` also covers an unexpected runtime failure from `AutoLockTile` or `TimeoutUtils`, which previously left the dialog up.

The header comment must be rewritten: it currently describes only the happy path, and the new rules about non-numeric entries and refused writes belong there. The inline comments about -1 being saved unchanged in mode 0 become false and go away. The comment about the example "30000" moves with the guard it explains. The comment about the write-settings permission changes, since the exception is now caught.

Tests should check four things. A non-numeric entry in mode 0 leaves the stored preference untouched and triggers no scheduling. A numeric entry in mode 0 still stores and schedules it. A `SecurityException` from the settings write still results in exactly one dismiss call and no toast. An out-of-range index dismisses without touching either store.

@@ -1,8 +1,9 @@
 /*
  * Applies an option picked in a single-choice dialog by parsing the picked entry of items as an
- * integer. Mode 0 stores it as the auto-lock time and schedules auto-lock, while the default mode
- * writes it as the system screen-off timeout. A long toast confirms the new value, and the dialog
- * is dismissed whether or not anything was saved.
+ * integer. Mode 0 stores it as the auto-lock time and schedules auto-lock, while any other mode
+ * writes it as the system screen-off timeout. A non-numeric entry saves nothing in either mode.
+ * A long toast confirms the new value only when it was actually applied, and the dialog is
+ * dismissed whether or not anything was saved, including when the system refuses the write.
  */
 package app.listener;
 
@@ -24,6 +25,9 @@
 import app.timeout.TimeoutUtils;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_AUTO_LOCK = 0;
+    public static final int MODE_SCREEN_TIMEOUT = 1;
+
     public final int mode;
     public final AppCompatActivity activityRef;
     public final CharSequence[] items;
@@ -38,53 +42,58 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        CharSequence[] values = this.values;
-        CharSequence[] items = this.items;
-        AppCompatActivity activity = this.activityRef;
-        switch (this.mode) {
-            case 0:
-                AutoLockSelectActivity autoLockSelectActivity = (AutoLockSelectActivity) activity;
-                // The index must fall inside both arrays even though only items is read; otherwise
-                // nothing is saved.
-                if (i < items.length && i < values.length) {
-                    int selected = -1;
-                    try {
-                        // A non-numeric entry leaves selected at -1, and this mode saves and
-                        // schedules that value unchanged.
-                        selected = Integer.parseInt(String.valueOf(items[i]));
-                    } catch (Exception unused) {
-                    }
-                    Context applicationContext = autoLockSelectActivity.getApplicationContext();
-                    AppPrefs.putInt(applicationContext, "KEY_AUTO_LOCK_TIME_SELECTED", selected);
-                    // Scheduling runs only after the preference has been written.
-                    AutoLockTile.scheduleAutoLock(applicationContext.getApplicationContext());
-                    String duration = AutoLockTile.formatDuration(applicationContext, selected);
-                    Toast.makeText(autoLockSelectActivity.getApplicationContext(), autoLockSelectActivity.getString(R.string.title_setting_auto_lock) + ": " + duration, 1).show();
-                }
-                dialogInterface.dismiss();
+        try {
+            Integer selected = parseSelection(i);
+            if (selected == null) {
                 return;
-            default:
-                TimeoutSelectActivity timeoutSelectActivity = (TimeoutSelectActivity) activity;
-                if (i < items.length && i < values.length) {
-                    int selected = -1;
-                    try {
-                        selected = Integer.parseInt(String.valueOf(items[i]));
-                    } catch (Exception unused2) {
-                    }
-                    // Only a positive number reaches Settings.System. For example, an entry of
-                    // "30000" writes 30000, while an unparsable entry (-1) or 0 changes nothing
-                    // and shows no toast.
-                    if (selected > 0) {
-                        Context applicationContext2 = timeoutSelectActivity.getApplicationContext();
-                        // Writing system settings needs the app's write-settings permission, and
-                        // no exception here is caught.
-                        Settings.System.putInt(applicationContext2.getContentResolver(), "screen_off_timeout", selected);
-                        String duration = TimeoutUtils.formatTimeout(applicationContext2, selected);
-                        Toast.makeText(timeoutSelectActivity.getApplicationContext(), timeoutSelectActivity.getString(R.string.title_setting_timeout) + ": " + duration, 1).show();
-                    }
-                }
-                dialogInterface.dismiss();
-                return;
+            }
+            if (this.mode == MODE_AUTO_LOCK) {
+                applyAutoLock((AutoLockSelectActivity) this.activityRef, selected);
+            } else {
+                applyScreenTimeout((TimeoutSelectActivity) this.activityRef, selected);
+            }
+        } finally {
+            dialogInterface.dismiss();
         }
     }
+
+    // Returns the numeric entry of items at the picked index, or null when nothing should be saved.
+    private Integer parseSelection(int index) {
+        // The index must fall inside both arrays even though only items is read.
+        if (index >= this.items.length || index >= this.values.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(this.items[index]));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private static void applyAutoLock(AutoLockSelectActivity activity, int selected) {
+        Context applicationContext = activity.getApplicationContext();
+        AppPrefs.putInt(applicationContext, "KEY_AUTO_LOCK_TIME_SELECTED", selected);
+        // Scheduling runs only after the preference has been written.
+        AutoLockTile.scheduleAutoLock(applicationContext.getApplicationContext());
+        String duration = AutoLockTile.formatDuration(applicationContext, selected);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.title_setting_auto_lock) + ": " + duration, 1).show();
+    }
+
+    private static void applyScreenTimeout(TimeoutSelectActivity activity, int selected) {
+        // Only a positive number reaches Settings.System. For example, an entry of "30000" writes
+        // 30000, while 0 or a negative number changes nothing and shows no toast.
+        if (selected <= 0) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        try {
+            // Writing system settings needs the app's write-settings permission.
+            Settings.System.putInt(applicationContext.getContentResolver(), "screen_off_timeout", selected);
+        } catch (SecurityException unused) {
+            // The write was refused, so nothing changed and no confirmation is shown.
+            return;
+        }
+        String duration = TimeoutUtils.formatTimeout(applicationContext, selected);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.title_setting_timeout) + ": " + duration, 1).show();
+    }
 }
